The wallet bill list pages through records with one shared reply handler and a flag that guesses what each reply is for, and that guess goes wrong. If the first load fails or comes back empty of data, pulling down to refresh does nothing, so the user is stuck on the empty screen. A refresh made while a "load more" is still pending can leave the wrong page on screen, and empty pages still move the page counter forward. Every reply should be handled as the request that asked for it, and a failed first load should be retryable by pulling down.

Today a single `IDataCallBack` is registered once in `initData` and serves every page. The only thing telling it whether a reply should replace the list or be appended is `loadingMore`. That flag is set just before a request goes out, and it is read when some reply comes back later. Nothing connects a reply to the request that produced it. `pageNumber` is also shared: `loadFirstPage` sets it to 1 before sending, and the callback increments it after every non-null response, whatever that response held.

The most visible fault is in `loadFirstPage`. It calls `mRecyclerView.refreshComplete(0)` but only sends a request when `recordBean != null`. `recordBean` is assigned only from a non-null success. If the very first request ends in `onError`, or succeeds with null data, `recordBean` stays null forever. Every later pull-down then ends the refresh animation and sends nothing, and the empty layout stays up until the screen is reopened. `loadNextPage` has the same `recordBean != null` gate.

The second fault is the race between the two entry points. Suppose two pages have loaded, so `pageNumber` is 3, and a load-more for page 3 is in flight with `loadingMore` true. The user now pulls down, and `loadFirstPage` sets `loadingMore` to false and `pageNumber` to 1 before sending page 1. Both replies now take the refresh path. If page 1 answers first and page 3 second, the list ends up holding only page 3's rows and `pageNumber` ends at 3. The user sees a refreshed list that does not start at the top of the history. The order cannot be forced from here, because the presenter offers one callback and the reply carries no page number.

Smaller faults sit in the same handler. Inside `if(loadingMore)` the first two branches test `!loadingMore`, so they can never run. An empty load-more page calls `setNoMore(true)` and still increments `pageNumber`, so the counter moves past a page that held nothing. A null reply during a load-more shows the empty layout on top of a list that still holds records. Each refresh also builds a fresh `HuiJuWalletBillAdapter`, `LRecyclerViewAdapter` and layout manager and re-registers the more-click listener, although `adapter.setRecords` already exists for handing the adapter an updated list.

Since the callback cannot tell replies apart, the only sound fix inside this class is to keep at most one request in flight. The activity then records what that request was. A new `requestPage(page, more)` sets `requestInFlight`, stores `requestedPage` and `requestedMore`, keeps `loadingMore` in step (the base class probably reads it), and calls `loadWalletRecords`. When a reply arrives, it belongs to the one request outstanding, and the handler reads `requestedMore` and `requestedPage` instead of the shared flag and counter.

A refresh that comes in while a request is pending cannot cancel that request. So `loadFirstPage` still ends the refresh header as it does now, then sets `refreshPending` and returns. Both `onSuccess` and `onError` clear `requestInFlight` first and then call `sendPendingRefresh`. If a refresh was waiting, it sends page 1 and the stale reply is dropped. I prefer this to two other options. Dropping the refresh outright would ignore the user's gesture. Tagging requests would need a change to `WalletPresenter` and its callback, and that is outside this class.

`loadFirstPage` no longer looks at `recordBean`; it only needs the presenter. That is what makes a failed first load retryable. `loadNextPage` now checks four things: nothing in flight or pending, the end not yet reached, and at least one record listed. The last test replaces the old `recordBean` gate. It also stops a load-more from asking for page 2 after an empty first page, which the old code would have sent. While a request is in flight the skip just returns, because that reply's `finishRefresh` will settle the footer. In the other skip cases it calls `refreshComplete(0)` so the footer does not spin forever.

`pageNumber` now always means the next page to fetch. After a page with records it becomes `requestedPage + 1`. After an empty refresh page it stays on that page. An empty load-more page sets `reachedEnd` and `setNoMore(true)` and leaves the counter alone. A refresh clears `reachedEnd` and calls `setNoMore(false)`, so a list that hit its end can page again after pulling down. With the earlier race, the new code runs like this: the page 3 reply arrives, the pending refresh fires page 1, the page 3 rows are discarded, and the page 1 reply leaves `records` holding page 1 with `pageNumber` 2.

Null data changes meaning slightly. It still leaves `pageNumber` unchanged, but the empty layout now appears only when `records` is empty. This matches what `onError` already does and stops a failed load-more from covering a populated list. This is the one difference a user could notice beyond the fixes themselves, and I state it here. The dead `!loadingMore` branches go away, because the new refresh path already shows the empty layout for a null or empty first page.

The adapter is now built once by `setUpRecordList`, called from `initData` before the first request. The more-click listener moves there unchanged, including its toggle of `isMore` through `records.set(...)`. Both paths then only change `records` and call `adapter.setRecords(records)` and `recyclerAdapter.notifyDataSetChanged()`. I place that setup in `initData` because the old code already touched `mRecyclerView` from the callback. `RefreshActivity` probably calls `initViews` before `initData` and has the recycler view bound by then. I still have to check that the base class does not install an adapter of its own that this one would replace.

The first request now goes out at the end of `initData`, after the callback is registered, as `requestPage(pageNumber, false)`. This keeps the page it asks for the same as today. It also avoids leaning on the presenter to buffer a reply that might arrive before a callback is set. The top-of-file comment and the method comments describe the old gating and the increment after every response, so they are rewritten to match the new behaviour.

Tests should pin down four cases. First, after an initial `onError`, a call to `loadFirstPage` sends page 1. Second, a `loadFirstPage` during an in-flight load-more sends nothing until that reply arrives, then drops it and sends page 1. Third, an empty load-more page leaves `pageNumber` unchanged and suppresses further load-more until a refresh. Fourth, a null load-more reply with records listed keeps the empty layout hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of wallet bill records on top of RefreshActivity's pull-to-refresh list.
- * initData creates the presenter, requests page pageNumber with a page size of 10, and registers
- * one callback that serves every page. The loadingMore flag, set by loadFirstPage or loadNextPage,
- * tells that callback whether to replace the list and rebuild the adapter or to append to it.
- * pageNumber advances after each non-null response.
+ * initData builds the list adapter once, registers one callback that serves every page, and
+ * requests page pageNumber with a page size of 10. Because that callback cannot tell replies
+ * apart, at most one request is in flight at a time: requestPage records which page was asked for
+ * and whether it replaces or extends the list, and the callback reads that record. A refresh asked
+ * for while a request is pending is sent as soon as the pending reply arrives, and that reply is
+ * dropped. pageNumber always names the next page to fetch and only moves past a page that held
+ * records.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -42,6 +45,17 @@
   /********************余额账单adapter***************/
   private HuiJuWalletBillAdapter adapter;
 
+  /** True from the moment a page is requested until its reply or error arrives. */
+  private boolean requestInFlight;
+  /** Page number of the request in flight. */
+  private int requestedPage;
+  /** Whether the request in flight appends to records (true) or replaces them (false). */
+  private boolean requestedMore;
+  /** A refresh asked for while another request was in flight; sent once that request ends. */
+  private boolean refreshPending;
+  /** Set when a load-more page comes back empty; cleared by the next refresh. */
+  private boolean reachedEnd;
+
   @Override protected boolean useImmersionBar() {
     return false;
   }
@@ -60,113 +74,154 @@
   }
 
   /**
-   * Does nothing until initData has created the presenter and a first response has set recordBean.
-   * After that it resets to page 1 and clears loadingMore, so the callback rebuilds the list.
+   * Requests page 1 and replaces the list with the reply. Works even when no response has arrived
+   * yet, so a failed first load can be retried by pulling down. While another request is still in
+   * flight the refresh is deferred until that reply arrives.
    */
   @Override protected void loadFirstPage() {
-    if (billPresenter != null) {
-      loadingMore = false;
-      // Ends the list's refresh state before the new request is sent; the reply arrives later
-      // through the shared callback.
-      mRecyclerView.refreshComplete(0);
-      if (recordBean != null) {
-        pageNumber = 1;
-        billPresenter.loadWalletRecords(HuiJuWalletBillActivity.this, pageNumber + "", "10");
-      }
-    }
+    if (billPresenter == null) {
+      return;
+    }
+    // Ends the list's refresh state before the new request is sent; the reply arrives later
+    // through the shared callback.
+    mRecyclerView.refreshComplete(0);
+    if (requestInFlight) {
+      refreshPending = true;
+      return;
+    }
+    requestPage(1, false);
   }
 
   /**
-   * Requests the page after the last one loaded, because each success already incremented
-   * pageNumber; skipped until a first response exists.
+   * Requests pageNumber, the page after the last one that held records. Skipped while another
+   * request is in flight, before any record is listed, and after an empty page marked the end.
    */
   @Override protected void loadNextPage() {
-    if (billPresenter != null && recordBean != null) {
-      loadingMore = true;
-      billPresenter.loadWalletRecords(this, pageNumber + "", "10");
-    }
+    if (billPresenter == null || requestInFlight || refreshPending) {
+      // The pending reply ends the list's loading state through finishRefresh.
+      return;
+    }
+    if (reachedEnd || records.isEmpty()) {
+      mRecyclerView.refreshComplete(0);
+      return;
+    }
+    requestPage(pageNumber, true);
   }
 
   @Override public void initData() {
     billPresenter = new WalletPresenter();
-    billPresenter.loadWalletRecords(HuiJuWalletBillActivity.this, pageNumber + "", "10");
+    setUpRecordList();
     billPresenter.setWalletRecordsCallBack(new IDataCallBack() {
 
       @Override public void onSuccess(Object data) {
         HuiJuWalletBillActivity.this.hideLoading();
         HuiJuWalletBillActivity.this.finishRefresh();
-        if (data != null) {
-          recordBean = ((HuiJuWalletRecordBean) data);
-          if(loadingMore){//加载更多
-            if(recordBean.list==null&&!loadingMore){
-              empty_view.setVisibility(View.VISIBLE);
-            }else if(recordBean.list!=null&&!loadingMore&&recordBean.list.size()==0){
-              empty_view.setVisibility(View.VISIBLE);
-            }else if(recordBean.list==null||recordBean.list.size()==0){//无更多数据
-              // An empty or missing page is passed to the list through setNoMore, and pageNumber
-              // is still incremented below.
-              mRecyclerView.setNoMore(true);
-            }else {//给list加数据
-              // Appends the new page and notifies the LRecyclerViewAdapter wrapper so the added
-              // rows are drawn.
-              records.addAll(recordBean.list);
-              recyclerAdapter.notifyDataSetChanged();
-            }
-          }else {
-            //刷新
-            records.clear();
-            // Refresh path: a null page list leaves records empty, and a new inner adapter and
-            // wrapper are then built around records.
-            if(recordBean.list!=null){
-              records.addAll(recordBean.list);
-            }
-            // For example, a first page with zero records shows the empty layout, and a page with
-            // 3 records hides it.
-            empty_view.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-            //账单列表设置数据
-            adapter = new HuiJuWalletBillAdapter(HuiJuWalletBillActivity.this, records);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(HuiJuWalletBillActivity.this));
-            recyclerAdapter = new LRecyclerViewAdapter(adapter);
-            mRecyclerView.setAdapter(recyclerAdapter);
-            //查看更多
-            adapter.setOnMoreClickListener(new HuiJuWalletBillAdapter.OnMoreClickListener() {
-              @Override public void OnMoreClick(int position,List<HuiJuWalletRecordBean.RecordListBean> list) {
-                // Toggles the record's isMore flag: a non-empty value other than "0" becomes "0",
-                // while null, empty or "0" becomes "1". List.set returns the element it replaces,
-                // which here is the same record, so the assignment changes that record in place.
-                // The position indexes records, not the list argument.
-                if(!StringUtils.isEmpty(records.get(position).isMore)&&!"0".equals(records.get(position).isMore)){
-                  records.set(position,records.get(position)).isMore = "0";
-                }else {
-                  records.set(position,records.get(position)).isMore = "1";
-                }
-                adapter.setRecords(records);
-              }
-            });
+        boolean more = requestedMore;
+        int page = requestedPage;
+        requestInFlight = false;
+        if (sendPendingRefresh()) {
+          // This reply belongs to a request that a newer refresh has superseded.
+          return;
+        }
+        if (data == null) {
+          // Null data leaves the list and pageNumber unchanged; the empty layout appears only if
+          // no record is listed.
+          if (records.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
           }
-          //页码
-          pageNumber++;
+          return;
+        }
+        recordBean = ((HuiJuWalletRecordBean) data);
+        boolean pageEmpty = recordBean.list == null || recordBean.list.isEmpty();
+        if (more) {//加载更多
+          if (pageEmpty) {//无更多数据
+            // The end of the list: pageNumber stays on this page and further load-more requests
+            // are skipped until the next refresh.
+            reachedEnd = true;
+            mRecyclerView.setNoMore(true);
+            return;
+          }
+          //给list加数据
+          records.addAll(recordBean.list);
         } else {
-          // Null data shows the empty layout and leaves pageNumber unchanged.
-          empty_view.setVisibility(View.VISIBLE);
-        }
-
-
+          //刷新
+          records.clear();
+          if (!pageEmpty) {
+            records.addAll(recordBean.list);
+          }
+          reachedEnd = false;
+          mRecyclerView.setNoMore(false);
+          // For example, a first page with zero records shows the empty layout, and a page with
+          // 3 records hides it.
+          empty_view.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        //账单列表设置数据
+        // The adapter built in setUpRecordList is reused; the wrapper is notified so the rows are
+        // redrawn.
+        adapter.setRecords(records);
+        recyclerAdapter.notifyDataSetChanged();
+        //页码
+        pageNumber = pageEmpty ? page : page + 1;
       }
 
       // Errors keep whatever is already listed; the empty layout appears only if no record has
-      // been loaded yet.
+      // been loaded yet. A refresh deferred behind the failed request is sent now.
       @Override public void onError(int error, String msg) {
         HuiJuWalletBillActivity.this.hideLoading();
         HuiJuWalletBillActivity.this.finishRefresh();
+        requestInFlight = false;
+        if (sendPendingRefresh()) {
+          return;
+        }
         if (records.isEmpty()) {
           empty_view.setVisibility(View.VISIBLE);
         }
 
       }
     });
-
-
+    requestPage(pageNumber, false);
+  }
+
+  /** Builds the adapter and its wrapper once around records; later pages only notify them. */
+  private void setUpRecordList() {
+    adapter = new HuiJuWalletBillAdapter(HuiJuWalletBillActivity.this, records);
+    mRecyclerView.setLayoutManager(new LinearLayoutManager(HuiJuWalletBillActivity.this));
+    recyclerAdapter = new LRecyclerViewAdapter(adapter);
+    mRecyclerView.setAdapter(recyclerAdapter);
+    //查看更多
+    adapter.setOnMoreClickListener(new HuiJuWalletBillAdapter.OnMoreClickListener() {
+      @Override public void OnMoreClick(int position,List<HuiJuWalletRecordBean.RecordListBean> list) {
+        // Toggles the record's isMore flag: a non-empty value other than "0" becomes "0",
+        // while null, empty or "0" becomes "1". List.set returns the element it replaces,
+        // which here is the same record, so the assignment changes that record in place.
+        // The position indexes records, not the list argument.
+        if(!StringUtils.isEmpty(records.get(position).isMore)&&!"0".equals(records.get(position).isMore)){
+          records.set(position,records.get(position)).isMore = "0";
+        }else {
+          records.set(position,records.get(position)).isMore = "1";
+        }
+        adapter.setRecords(records);
+      }
+    });
+  }
+
+  /** Sends page as the only request in flight and remembers what it was asked for. */
+  private void requestPage(int page, boolean more) {
+    requestInFlight = true;
+    requestedPage = page;
+    requestedMore = more;
+    loadingMore = more;
+    billPresenter.loadWalletRecords(HuiJuWalletBillActivity.this, page + "", "10");
+  }
+
+  /** Sends a refresh deferred by loadFirstPage; returns true when one was waiting. */
+  private boolean sendPendingRefresh() {
+    if (!refreshPending) {
+      return false;
+    }
+    refreshPending = false;
+    requestPage(1, false);
+    return true;
   }
 
   @Override public int getLayoutId() {
